Every fetch of the task list sends its stats reports, even when the same request is run again. A screen that refreshes the list, for example right after a task is claimed, reports the same task ids with status 1 a second time, and a repeat failure is counted again under channel 100. That inflates the figures. Callers need a per-request switch that turns all of this request's stats reports off and lets them read its current state. Listener callbacks must stay exactly as they are, and reporting stays on by default so existing callers see no change.

Today the request reports to StatsReporter with no condition at every outcome. In onResponse, a failed parseResultCode sends reportChannelCode(100, 2), and so does a reply with a success code but no "list". Each parsed TaskItem sends its numeric id with status 1. onFailure sends (100, 2). The onError override sends (100, 3) for ERROR_NETWORK and (100, 4) for ERROR_LOGIN_FAILED. None of these checks anything about the caller's intent. They run even when the listener is null, as the comment on the listener field says.

That is fine for a single fetch. The request object is reused in the program, though. The task fragment creates one TaskListRequest, sets taskListCallback, fetches, and later sets claimCallback on the same instance, which is probably followed by a second fetch to refresh the list after a claim. Every such refresh repeats the per-task status 1 reports and any failure reports. The fragment has no way to say "this fetch is a refresh, don't count it again".

Take a concrete case: a list with two tasks whose ids are "5" and "7". The first fetch reports (5, 1) and (7, 1). A refresh after claiming reports (5, 1) and (7, 1) again, four reports for two tasks shown once. The same happens with an offline device. Two attempts give two onError(ERROR_NETWORK) calls and two (100, 3) reports. With the new switch turned off before the refresh, the refresh still delivers onSuccess with both items and true, but sends no reports. The total stays at two. An offline refresh still delivers onError(ERROR_NETWORK) to the listener but sends no (100, 3).

I want the option to live on the request itself, next to setListener. That matches how callers already configure it, by setting state on the instance and then calling fetch. One alternative is a boolean parameter on fetch, but that changes a public signature the fragment already calls. I would have to keep an overload to stay compatible, and the switch would have to be carried through execute and into the Retrofit callback anyway. Another is to decide inside the class, for example by remembering task ids already reported. That would bake a counting policy into a network request and would not cover the failure codes at all. A plain on/off flag leaves the policy with the caller, who knows whether a fetch is a first load or a refresh.

The flag defaults to true, so a caller that never touches it gets exactly today's reports, in the same order and with the same codes. I'm adding a setter and a matching getter. The setter describes its intent: turning reports off for repeated fetches, with listener calls unchanged.

Rather than wrap each of the six StatsReporter calls in its own if, I route them through one private helper that takes the channel code and status and returns early when reporting is off. Every place that reports today then reads almost the same as before. The Chinese "上报" comments stay where they are. A future report added to this class also gets the check for free. I give the helper a specific name, reportIfEnabled. A short name like report risks clashing with something the AuthenticatedRequest base class may define, which I would still have to check.

The flag is read when a report is about to be sent, not when fetch starts. So if a caller turns reporting off while a fetch is in flight, that reply's reports are skipped too. I document this on the field rather than snapshotting the flag at fetch time. A snapshot would mean threading a value through execute, onBodyReady and the anonymous Callback. Since the caller sets the flag and the Retrofit callback probably arrives on the main thread, the simpler reading is enough here. The field does not need to be volatile for that case, though that assumption still has to hold for how RetrofitClient delivers callbacks.

One edge case needs care. The per-task report passes Integer.parseInt(taskItem.getId()) as an argument, so the id is still parsed before the helper decides to skip the report. That keeps the behaviour for any id identical whether reporting is on or off. A non-numeric id behaves today as it did before, and that problem belongs to another change. The ordering inside onResponse also stays the same. Error callbacks for unparsable items still come before onSuccess, and the succParseAll argument is untouched.

Some comments become false and must change. The file header says every outcome "is also reported", which now holds only by default. I reword it and mention the switch, stating that listener calls do not change. The listener field's comment says reports are still sent when the listener is unset. That is true only while reporting is enabled, so I qualify it. The Javadoc on onError lists statuses 3 and 4 and now says they are sent when reporting is enabled. Other codes are still not reported there.

Nothing in the callers has to change. The fragment's existing calls to the constructor, setListener and fetch compile and behave as now, because the default is on. The fragment can later opt in by turning reporting off before its refresh fetch, but that belongs in that file, not here. No request body, URL or stored format changes. LIST_PATH, BASE_URL and the postTaskList call are untouched, so nothing the server relies on moves.

A test should pin down several things. With the default, a stubbed reply with two numeric-id tasks produces exactly two status 1 reports and onSuccess with both items and true. After the switch is turned off, the same reply produces the same onSuccess and no reports. With the switch off, onError(ERROR_NETWORK) and onError(ERROR_LOGIN_FAILED) still reach the listener but send nothing. A failure code from parseResultCode and a transport failure in onFailure both still deliver onError to the listener with no report. Turning the switch back on restores all reports on the next fetch, and the getter reflects each setting.

@@ -1,10 +1,11 @@
 /*
  * Fetches the task list through AuthenticatedRequest. fetch passes this object to execute as the
  * BodyCallback, and onBodyReady posts to BASE_URL plus LIST_PATH. The reply must pass
- * parseResultCode and then hold a "list" array, whose elements become TaskItems. Every outcome is
- * also reported to StatsReporter. Channel code 100 is used with status 2 for request or parse
- * failure, 3 for no network and 4 for login failure. Each parsed task is reported with its numeric
- * id and status 1.
+ * parseResultCode and then hold a "list" array, whose elements become TaskItems. By default every
+ * outcome is also reported to StatsReporter. Channel code 100 is used with status 2 for request or
+ * parse failure, 3 for no network and 4 for login failure. Each parsed task is reported with its
+ * numeric id and status 1. setStatsReportEnabled(false) turns all of these reports off for this
+ * request, while the listener calls stay exactly the same.
  */
 package com.cmcm.cmnews.commonlibrary.internal.retrofit.model.request;
 
@@ -37,12 +38,33 @@
     private static final String LIST_PATH = "2/api/task/list";
 
     /**
-     * Null-checked before each call. The stats reports are still sent when it is unset.
+     * Null-checked before each call. The stats reports are still sent when it is unset, as long as
+     * reporting is enabled.
      */
     private ResultCallback<List<TaskItem>> listener;
+
+    /**
+     * Whether outcomes are sent to StatsReporter. On by default so a plain fetch reports as before.
+     * Read when each report is about to be sent, so a change takes effect for replies that arrive
+     * afterwards, including those of a fetch already in flight.
+     */
+    private boolean statsReportEnabled = true;
 
     public void setListener(ResultCallback<List<TaskItem>> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the StatsReporter reports of this request on or off. Turning them off is meant for
+     * repeated fetches on the same request, such as a refresh after a claim, so that the same
+     * tasks and failures are not counted again. The listener is called exactly as before either way.
+     */
+    public void setStatsReportEnabled(boolean enabled) {
+        this.statsReportEnabled = enabled;
+    }
+
+    public boolean isStatsReportEnabled() {
+        return statsReportEnabled;
     }
 
     public void fetch(Context context) {
@@ -73,7 +95,7 @@
                     }
 
                     // 上报
-                    StatsReporter.getInstance().reportChannelCode(100, 2);
+                    reportIfEnabled(100, 2);
 
                     return;
                 }
@@ -84,7 +106,7 @@
                     }
 
                     // 上报
-                    StatsReporter.getInstance().reportChannelCode(100, 2);
+                    reportIfEnabled(100, 2);
 
                     return;
                 }
@@ -116,7 +138,7 @@
                         taskItems.add(taskItem);
 
                         // 上报
-                        StatsReporter.getInstance().reportChannelCode(Integer.parseInt(taskItem.getId()), 1);
+                        reportIfEnabled(Integer.parseInt(taskItem.getId()), 1);
                     }else {
                         // 解析失败
                         succParseAll = false;
@@ -140,14 +162,15 @@
                 }
 
                 // 上报
-                StatsReporter.getInstance().reportChannelCode(100, 2);
+                reportIfEnabled(100, 2);
             }
         });
     }
 
     /**
      * Receives the local errors from execute. It forwards the code first, then reports status 3
-     * for ERROR_NETWORK and 4 for ERROR_LOGIN_FAILED. Other codes are not reported here.
+     * for ERROR_NETWORK and 4 for ERROR_LOGIN_FAILED when reporting is enabled. Other codes are not
+     * reported here.
      */
     @Override
     public void onError(int code) {
@@ -158,13 +181,24 @@
         switch (code) {
             case ERROR_NETWORK:
                 // 上报失败 网络未连接
-                StatsReporter.getInstance().reportChannelCode(100, 3);
+                reportIfEnabled(100, 3);
                 break;
             case ERROR_LOGIN_FAILED:
                 // 上报失败 未登录
-                StatsReporter.getInstance().reportChannelCode(100, 4);
+                reportIfEnabled(100, 4);
                 break;
         }
 
     }
+
+    /**
+     * Sends one channel code report unless reporting is turned off for this request.
+     */
+    private void reportIfEnabled(int channelCode, int status) {
+        if (!statsReportEnabled) {
+            return;
+        }
+
+        StatsReporter.getInstance().reportChannelCode(channelCode, status);
+    }
 }
